The feedback form forgets what the user wrote. If sending fails, or the user leaves before the server answers, the typed suggestion is gone the next time the form opens, although the contact is remembered. Nothing on the form shows that a send is running or has failed, and it can be submitted again meanwhile, posting the same suggestion twice.

Keep an unsent suggestion until the server accepts it and bring it back when the form reopens. While a send is running, lock the form and show that on the submit button; unlock it if the send does not succeed.

The form treats its two inputs very differently. The contact is saved just before the request goes out, and the comment there says outright that it is kept for the next visit even if sending fails. The suggestion, which is the part that takes effort to write, lives only in suggestEditText. Once the view is gone, so is the text, whether or not anybody on the server ever received it.

The second half of the problem is the time between submitting and the answer. sendSuggestion reads both fields, checks them and calls feedbackProvider.request, and it keeps no record that a request is under way. A second call during that window passes the same checks and sends the same content again. When the request fails, onError has an empty body, so the form looks exactly as it did before.

These belong together, because both come from the form not knowing what became of the suggestion. A text is unsent, being sent, or accepted, and the present code keeps no record of any of the three. If I add only a stored draft, I still need to know when to drop it, and that moment is the accepted result. If I add only a lock, a failed send still loses the text when the user gives up and leaves.

For storage I use a private preferences file of the form's own, obtained from the activity in initViews. SharedPreferencesUtil already holds the contact and would be the obvious home, but a draft needs new accessors there, and I want this to stay within the form. A separate file also means the saved contact and its key are not touched. I hold the preferences object in a field rather than asking the activity each time, because the result can arrive when getActivity() is already null.

The draft is written in onPause, which runs whenever the user leaves the form, by back, by home or by a switch to another app. Writing on every keystroke would give little more and cost a write per character. Blank text removes the stored entry instead of storing an empty one, so a user who clears the field and leaves gets an empty form next time.

I also write the draft in sendSuggestion, right beside the place where the contact is saved. This looks redundant next to onPause, but it matters. Suppose the form opens with the draft "Add dark mode", the user extends it to "Add dark mode please" and submits. With onPause alone, the store still holds the shorter text when the answer arrives. Saving before the request makes the stored draft and the sent text agree, so the accepted result can recognise what to remove.

That comparison is deliberate. The removal happens only when the stored draft, trimmed, equals the text that was sent. A user may leave during a send, open the form again, write something different and leave again before the first answer arrives. An unconditional removal would then throw away the newer text. The stored draft keeps its surrounding whitespace while the sent text is trimmed, hence the trim on the stored side.

The order inside onSuccess needs care. At present the method reads the code and returns at once if getActivity() is null. Take code 100 arriving after the user has left: the present lines do nothing at all, which is harmless today, but with a stored draft it would bring an accepted suggestion back on the next visit. So I settle the draft and the lock before that check. The toast and the finish call stay behind it, because they do need an attached fragment.

There is a trap on the success path as well. Calling finish leads to onPause, and the field still contains the text, so a plain save there would store the draft again right after it was discarded. I set an accepted flag on code 100, and onPause skips the save once it is set. Clearing the field would also work, but the text would visibly vanish while the screen closes. The form also stays locked in this case, so a late tap cannot send again.

For any other code, and for onError, the form unlocks. Take the suggestion "Add dark mode" with no connection. Under the present lines onError does nothing, and leaving afterwards loses the text. Under the new lines the button shows the sending text until the error arrives, then returns to its own label with both fields editable and the words in place. If the user leaves instead, reopening the form shows "Add dark mode" again.

I considered a toast for the failure. The messages here come from string resources, and I would need a new one for a general failure, while the message argument of onError may well be technical text not meant for users. Putting suggest_sending on the button and taking it away again reuses a text that exists and makes the end of the attempt visible. Existing toasts keep their conditions, so a code without a message still has none, but the unlocked form now shows that the attempt is over.

The lock covers the two fields as well as the button. If the text could change during a send, those changes would be lost when the screen closes on success. The guard at the top of sendSuggestion is still worth having, since the method is public and a disabled button only stops taps. Because initViews can in principle run again for a new view of the same fragment, it takes the label from the fresh button and applies the lock again if a send is still running.

Some limits remain. The lock belongs to one fragment instance, so a form reopened during a send starts unlocked with the draft in it, and it can be submitted again. If the first send then succeeds, the reopened form still shows the text and will store it when left. Solving that means sharing the send state beyond this screen, which I would not start here. The lock also relies on the provider ending each request in onSuccess or onError, on the main thread. It probably does, but that should be checked, because a silent refusal would leave the form locked until it is reopened. An unsent contact is still saved only on submit, after its check.

Tests should pin the transitions. A failed send leaves the fields enabled, restores the button label and keeps the stored draft. Code 100 removes the draft both with and without an activity, and the following onPause does not bring it back. A result for one text leaves a different stored draft alone. A second sendSuggestion call during a send makes no second request. Blank text leaves no draft behind, and a reopened form shows the stored text with the cursor at its end.

@@ -4,12 +4,15 @@
  * and bad contacts, saves the contact, and posts the text with app and device details through
  * feedbackProvider. The provider's callback turns the server's result code into a toast and, on
  * success, closes the screen. feedbackProvider is created in initData and must exist before a
- * submit.
+ * submit. The text is also kept as a draft: it is stored when the form is left or submitted, put
+ * back by initViews, and removed once the server has accepted it. The form is locked while a send
+ * is running and unlocked again when the send does not succeed.
  */
 package com.m4399.renvania.controllers.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,22 @@
     private EditText contactEditText;
     private GenericDataProvider feedbackProvider;
 
+    // The draft has its own preferences file, apart from the saved contact.
+    private static final String DRAFT_PREFERENCES = "suggest_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private Button submitButton;
+    // The button's own label, put back when a send ends without success.
+    private CharSequence submitLabel;
+    // Kept in a field because a result can arrive after the activity is gone.
+    private SharedPreferences draftPreferences;
+    // The trimmed text of the last send.
+    private String sentSuggestion = "";
+    // True from the start of a send until it fails. It stays true after success.
+    private boolean sending;
+    // True once the server has accepted the text, which must then not be stored again.
+    private boolean accepted;
+
     @Override
     protected void initData() {
 
@@ -65,6 +84,14 @@
                 // or finish is used. Code 100 shows success and closes the screen; 99 and 98 show
                 // error toasts; any other code shows nothing.
                 int re = feedbackProvider.getCode();
+                // The draft and the lock are settled before the activity check, so that a text
+                // accepted after the user has left does not come back on the next visit.
+                if (re == 100) {
+                    accepted = true;
+                    discardSentDraft();
+                } else {
+                    setSending(false);
+                }
                 if (getActivity() == null) return;
                 if (re == 100) {
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), getResources().getString(R.string.suggest_send_success));
@@ -80,6 +107,8 @@
 
             @Override
             public void onError(Throwable error, String message, ResponseStatus type, JSONObject extras) {
+                // The text stays in the field and in the draft, ready for another try.
+                setSending(false);
             }
         });
     }
@@ -93,9 +122,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after success also comes through here, with the text still in the
+        // field, so an accepted text is skipped.
+        if (suggestEditText != null && !accepted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initViews() {
 
-        Button submitButton = (Button) getView().findViewById(R.id.bt_submit);
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        submitButton = (Button) getView().findViewById(R.id.bt_submit);
+        submitLabel = submitButton.getText();
         suggestEditText = (EditText) getView().findViewById(R.id.et_sug);
         contactEditText = (EditText) getView().findViewById(R.id.et_way);
 
@@ -103,6 +144,12 @@
 
         // Runs after contactEditText is assigned above, since it writes into that field.
         fillLastAddress();
+        fillLastDraft();
+
+        // A view created again during a send has to show the lock as well.
+        if (sending) {
+            setSending(true);
+        }
 
         //设置layout点击监听
         layout.setOnTouchListener(new View.OnTouchListener() {
@@ -170,6 +217,11 @@
      * 发送意见反馈
      */
     public void sendSuggestion() {
+        // One send at a time: a repeated call would post the same text again.
+        if (sending) {
+            return;
+        }
+
         String suggestString = suggestEditText.getText().toString().trim();
         String addressString = contactEditText.getText().toString().trim();
         // Text that is empty after trimming shows a toast and sends nothing.
@@ -193,6 +245,11 @@
         // The contact is saved before the request, so it is kept for the next visit even if
         // sending fails.
         SuggestFragment.this.saveAddress(addressString);
+
+        // The draft is brought up to date too, so that it matches the sent text when the result
+        // arrives and can be recognised by discardSentDraft.
+        saveDraft();
+        sentSuggestion = suggestString;
 
         RequestParams param = new RequestParams();
         param.put("content", suggestString);//意见
@@ -204,6 +261,9 @@
         param.put("versionCode", AppConfig.getVersionCode());//版本号
         param.put("netWork", NetworkUtil.getNetworkName());//网络类型
         param.put("appMetaData", AppConfig.getMetaDataString(getActivity(), "UMENG_CHANNEL"));//渠道
+        // Locked before the request, since the provider may report a result at once.
+        setSending(true);
+
         // All fields go in one RequestParams to "feedback-send.html". The result arrives through
         // the callback set in initData.
         feedbackProvider.request("feedback-send.html", 1, param);
@@ -216,4 +276,60 @@
         // Read back by fillLastAddress the next time the form opens.
         SharedPreferencesUtil.setAddress(address);
     }
+
+    /**
+     * 恢复上一次未发送的意见
+     */
+    private void fillLastDraft() {
+        String draft = draftPreferences.getString(DRAFT_KEY, "");
+        // Without a draft the field stays as the layout set it.
+        if (!draft.equals("")) {
+            suggestEditText.setText(draft);
+            suggestEditText.setSelection(suggestEditText.length());
+        }
+    }
+
+    /**
+     * 保存未发送的意见
+     */
+    private void saveDraft() {
+        String draft = suggestEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        // Blank text removes the draft, so a cleared field stays cleared on the next visit.
+        if (draft.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除已经发送成功的意见
+     */
+    private void discardSentDraft() {
+        // A different text was written on a later visit while this send was running. It has not
+        // been sent yet and is kept.
+        String draft = draftPreferences.getString(DRAFT_KEY, "").trim();
+        if (draft.equals(sentSuggestion)) {
+            draftPreferences.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    /**
+     * 切换发送状态，发送过程中锁定表单
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        // The fields are locked too: changes made during a send would be lost when the screen
+        // closes on success.
+        suggestEditText.setEnabled(!isSending);
+        contactEditText.setEnabled(!isSending);
+        submitButton.setEnabled(!isSending);
+        if (isSending) {
+            submitButton.setText(getResources().getString(R.string.suggest_sending));
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
 }
